Someone driving the example session from stdin has to know the plugin's calls by heart: the opening line gives three examples, and a wrong name or argument count gets only a refusal. Typing `help` should list every call that can be made, with the arguments to type and whether it answers or returns something, and `help name` should narrow that to one call. The opening line should mention it.

The session treats every non-empty line except `quit` and `exit` as a plugin call. The opening line names `init {}`, `login` and `getUser` as examples, and nothing else tells the user what exists. If the name or the number of arguments is off, `run` answers `no plugin call … with … argument(s)` without saying what would have fitted. Typing `help` today goes the same way: unless the plugin has a call of that name, it prints `no plugin call help with 0 argument(s)`. The only way forward is to open the plugin's source.

The list can come from the same reflection that `run` already uses, so it cannot drift as the plugin gains or loses calls. A longer text in the opening line would be simpler, but it would be a second copy to keep up to date by hand. I also leave the refusal message as it is, since a listing on request covers both a misspelt name and a wrong count.

The listing must agree with what `run` can reach. `run` leaves callback parameters out of the count, because the user never types them, and among overloads with the same typed count it takes the one with the most parameters. So I group the static methods by name and typed count and pick the same way from each group. An overload pair that differs only by a callback then shows once, as the variant that is really invoked. The rule for which parameters are typed moves into one small helper that both sides use, which keeps `run` selecting exactly as before.

Take a static void method `foo` with a string, an int and a callback. The line for it reads `foo <String> <int> callback`; one that takes nothing and returns a string reads `bar returns String`. Today `help foo` is looked up as a call named `help` with one argument and is normally refused; now it prints only the `foo` lines. For an unknown name such as `help nope` the answer is `no plugin call nope`, so the user is not left with silence. Sorting by name and then by typed count keeps the output steady, as reflection promises no order.

`help` is handled in the loop next to `quit`, before `run`, so it invokes nothing on the plugin. That does reserve the word: a static plugin method called `help` would no longer be reachable, and although there is probably none, that has to be checked. The session is started by running this class through JUnit, so its entry point does not move. The class comment says each line is a plugin call, so it gets a mention of `help` too. A test should pin down that an overload pair differing only by a callback gives one line, that callback parameters never appear as something to type, and that an unknown name gets its own answer.

@@ -17,7 +17,8 @@
 
 /**
  * Does Unity's part: a game activity, then one plugin call per stdin line (`name arg …`, a JSON
- * argument runs to the end of the line), each result printed as `name ret msg data`.
+ * argument runs to the end of the line), each result printed as `name ret msg data`. The line
+ * `help` lists the plugin calls instead of making one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleSession {
@@ -32,11 +33,15 @@
         println("backend stand-in at ${backend.url()}")
         val game = Robolectric.buildActivity(GameActivity::class.java).setup()
         settle(false)
-        println("commands: a Flow998_UnityPlugin method and its arguments, e.g. init {}, login, getUser; quit ends")
+        println("commands: a Flow998_UnityPlugin method and its arguments, e.g. init {}, login, getUser; help [name] lists them; quit ends")
         for (line in generateSequence { readLine() }) {
             val text = line.trim()
             if (text.isEmpty()) continue
             if (text == "quit" || text == "exit") break
+            if (text == "help" || text.startsWith("help ")) {
+                help(text.substringAfter(' ', "").trim())
+                continue
+            }
             try {
                 run(text)
             } catch (e: Throwable) {
@@ -47,12 +52,36 @@
         backend.stop()
     }
 
+    /** Lists the calls [run] can reach, all of them or, if [name] is not empty, those of that name. */
+    private fun help(name: String) {
+        val calls = Flow998_UnityPlugin::class.java.methods
+            .filter { Modifier.isStatic(it.modifiers) && (name.isEmpty() || it.name == name) }
+            .groupBy { it.name to typedArguments(it).size }
+            .mapNotNull { (_, overloads) -> overloads.maxByOrNull { it.parameterCount } }
+            .sortedWith(compareBy<Method>({ it.name }, { typedArguments(it).size }))
+        if (calls.isEmpty()) println("no plugin call $name")
+        for (call in calls) println(usage(call))
+    }
+
+    private fun usage(method: Method): String {
+        val typed = typedArguments(method)
+        val notes = listOfNotNull(
+            "callback".takeIf { typed.size < method.parameterCount },
+            "returns ${method.returnType.simpleName}".takeIf { method.returnType != Void.TYPE }
+        )
+        return (listOf(method.name) + typed.map { "<${it.simpleName}>" } + notes).joinToString(" ")
+    }
+
+    /** The parameters given on the command line; callbacks are filled in by [run]. */
+    private fun typedArguments(method: Method) =
+        method.parameterTypes.filter { it != Flow998_UnityCallback::class.java }
+
     private fun run(line: String) {
         val name = line.substringBefore(' ')
         val args = words(line.substringAfter(' ', ""))
         val method = Flow998_UnityPlugin::class.java.methods
             .filter { it.name == name && Modifier.isStatic(it.modifiers) }
-            .filter { m -> m.parameterTypes.count { it != Flow998_UnityCallback::class.java } == args.size }
+            .filter { typedArguments(it).size == args.size }
             .maxByOrNull { it.parameterCount }
             ?: return println("no plugin call $name with ${args.size} argument(s)")
         var next = 0
